Search only ever shows the first 20 matches. When there are more, the user has no way to reach them from the list, and nothing says that results are missing. Scrolling to the bottom of a full list should bring in the following matches for the same search, until there are none left. Editing the search box without searching again must not mix other matches into the list. A fresh search should start over from the first matches, at the top of the list. If fetching further matches is refused, what is already listed should stay, with a failure indication.

The search request sends pageSize 20 and pageNum, and pageNum is initialised to 1. The comment above the field says outright that nothing changes it, so every search asks for the first page. On success the callback hands the list to setNewData and then sets isEnableLoadMore when the list has at least 20 items. So the screen already recognises that more results probably exist, but it never asks for them: the set-up in initView binds the adapter to mRecyclerView and gives it an empty view, yet attaches nothing that reacts to the user reaching the end.

Take a search for "cream" that matches 45 entries. Today the request goes out with pageNum 1, 20 items come back, isEnableLoadMore becomes true because 20 >= 20, and the remaining 25 entries stay out of reach. A search with 13 matches is fine today: all 13 are shown and load-more is switched off.

The natural way in is the adapter's own load-more support, since the code already toggles it. I considered a scroll listener on mRecyclerView that works out the last visible position, but it would duplicate what the adapter library does and would need its own flag against repeated requests. So I register a load-more listener in initView, after bindToRecyclerView, so that the adapter already knows its view by then. Registering a listener probably switches load-more on by itself, so I switch it off straight afterwards; before the first search there is nothing to continue.

The simplest version would raise pageNum and call getData again, but that is wrong in two ways. getData reads etSearch at the moment of the call, and the user may have typed something else without pressing search. With "cream" results on screen and "creams" in the box, page 2 of a different query would land under page 1 of the old one. Raising pageNum before the response is known would also skip a page whenever a request fails.

So I keep the words that produced the visible list in shownWords, and let pageNum mean the last page that is actually in the list. Both move only when a response has been accepted. getData asks for page 1 with the current text, loadNextPage asks for pageNum + 1 with shownWords, and both go through one requestPage that takes the words and the page explicitly. A search that is refused therefore leaves the old list together with its own words and page, and the user can still continue down it.

The first-page branch keeps today's conditions: code 0 and a non-null list, otherwise the results and the keyboard are left alone. It also scrolls to the top. Once a list can run to several pages, someone deep in the old results who searches again would probably stay at roughly the same offset in the new ones, which hides the best matches and could trigger another load straight away.

Next-page responses need a check of their own, because a new search can complete while one is still in flight. Suppose page 2 of "cream" is pending, the user searches "soap", and the soap results arrive first. The late cream page must not be appended. I accept a next page only if its words equal shownWords and its number is exactly pageNum + 1. That also covers repeating the same search: if two requests for page 2 end up pending, the first to arrive moves pageNum to 2 and the second no longer fits. A separate request counter would work too, but it would be one more piece of state for the same answer.

With those rules the 45-match search behaves as follows. Page 1 gives 20 items and leaves load-more on. Reaching the end requests page 2, which brings the list to 40 and pageNum to 2, and loadMoreComplete readies the adapter for another round. Page 3 returns 5 items, so the list holds 45, pageNum is 3 and loadMoreEnd marks the end. When there are exactly 20 matches, the first page is still full, so one extra request goes out; an empty list comes back and loadMoreEnd follows. The 13-match search sends nothing further.

A next page that arrives with a non-zero code or without a list calls loadMoreFail and changes neither the list nor pageNum, so a retry asks for the same page. Treating a null list as a failure matches how the first page already refuses it. If the server answers a page past the end with null instead of an empty list, the user would see a failure where an end belongs; that has to be checked against the service. A request that never reaches onSuccess at all is the other open point: ICallBack probably has a hook for it, but I would have to confirm its name and signature before relying on it here. Until then the footer may stay in its loading state until the next successful search.

The value 20 now matters in the request, in the first-page test and in the next-page test, and these must agree or paging stops early. I give it one name, PAGE_SIZE. The request keeps its path, its three parameter names and the page size, so the server sees the same protocol with higher page numbers. The comments that describe a single request or a fixed page also have to be brought into line.

Callers are unaffected. The home fragment opens this screen by class alone, and a test starts it with no extra data; neither passes a page or keywords. pageNum stays a public property with the same type and initial value, although a search now always asks for page 1 whatever it holds.

A test should pin down the page numbers and words that are sent: 1, 2 and 3 for the 45-match case, with the original words even after the box has been edited. It should also cover a late page after a different search, which must leave the new list untouched, and a refused page 2 followed by a retry, which must ask for page 2 again. The sizes 13, 20 and 45 cover the boundary of the full-page comparison.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a list of entries by keyword and open the one they pick. initView builds
  * the adapter with a header and an empty view, and the keyboard's search key calls getData. A
- * successful response replaces the adapter's data. Tapping an item copies its fields into a Bundle
+ * successful first page replaces the adapter's data; reaching the end of a full list requests the
+ * next page, which is added below. Tapping an item copies its fields into a Bundle
  * and opens a screen chosen by the item's status.
  */
 package com.tallevia.market.ui.home
@@ -26,12 +27,17 @@
 import kotlinx.android.synthetic.main.activity_search.*
 
 class SearchActivity : BaseActivity() {
+    companion object {
+        // Results asked for per request; a page with fewer items is the last one.
+        private const val PAGE_SIZE = 20
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
 
     override fun initListener() {
-        // Only the search action starts a request; returning false leaves the default editor
+        // Only the search action starts a new search; returning false leaves the default editor
         // handling in place.
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -89,29 +95,64 @@
         mRecyclerView.adapter = mHomeAdapter
         mHomeAdapter?.bindToRecyclerView(mRecyclerView)
         mHomeAdapter?.setEmptyView(R.layout.empty_view)
+        mHomeAdapter?.setOnLoadMoreListener({ loadNextPage() }, mRecyclerView)
+        // There is nothing to continue until a search has returned a full page.
+        mHomeAdapter?.isEnableLoadMore = false
         UIUtils.openKeybord(etSearch,this@SearchActivity)
     }
     var mHomeAdapter: HomeAdapter? = null
-    // Sent as pageNum; nothing here changes it, so every search asks for the first page.
+    // The last page that is in the list; it moves on only when a response has been accepted.
     var pageNum = 1
+    // The keywords that produced the list on screen, which etSearch may no longer contain.
+    private var shownWords = ""
+
+    // Starts a new search for the current text in etSearch.
     private fun getData(){
-       // Asks for up to 20 results matching the current text in etSearch.
+        requestPage(etSearch.text.toString(), 1)
+    }
+
+    // Continues the list on screen, whatever has been typed since.
+    private fun loadNextPage(){
+        requestPage(shownWords, pageNum + 1)
+    }
+
+    private fun requestPage(words: String, page: Int){
        HttpHelper.doGet("bd/recipel/bdlist")
-                .add("pageSize",20)
-                .add("pageNum",pageNum)
-                .add("keywords",etSearch.text.toString())
+                .add("pageSize",PAGE_SIZE)
+                .add("pageNum",page)
+                .add("keywords",words)
             .execute(object : ICallBack<ListData>(){
                 override fun onSuccess(sResult: HttpResult<ListData>, json: String) {
-                    // The screen changes only on code 0 with a non-null list; any other response
-                    // keeps the previous results and the keyboard state.
-                    if (sResult.code==0){
-                        if (sResult.data?.list!=null){
+                    val list = if (sResult.code==0) sResult.data?.list else null
+                    if (page==1){
+                        // A new search changes the screen only on code 0 with a non-null list; any
+                        // other response keeps the previous results and the keyboard state.
+                        if (list!=null){
                             closeKeybord(etSearch,this@SearchActivity)
-                            mHomeAdapter?.setNewData(sResult.data?.list)
-                            // Load-more is turned on only when a full page came back, matching
-                            // pageSize 20: 20 items turns it on, 13 turns it off.
-                            mHomeAdapter?.isEnableLoadMore = sResult.data?.list?.size!!>=20
+                            pageNum = 1
+                            shownWords = words
+                            mHomeAdapter?.setNewData(list)
+                            mRecyclerView.scrollToPosition(0)
+                            // Load-more is turned on only when a full page came back.
+                            mHomeAdapter?.isEnableLoadMore = list.size>=PAGE_SIZE
                         }
+                        return
+                    }
+                    // The list may have been replaced or continued while this page was on its way.
+                    if (words!=shownWords || page!=pageNum+1){
+                        return
+                    }
+                    if (list==null){
+                        // pageNum stays, so a retry asks for the same page.
+                        mHomeAdapter?.loadMoreFail()
+                        return
+                    }
+                    pageNum = page
+                    mHomeAdapter?.addData(list)
+                    if (list.size>=PAGE_SIZE){
+                        mHomeAdapter?.loadMoreComplete()
+                    } else {
+                        mHomeAdapter?.loadMoreEnd()
                     }
                 }
 
